The social icons on the MORE menu are filled in once, when the screen's view is created. If the socials in the state arrive or change after that, the row stays as it was: new networks don't show up, withdrawn ones keep their icon, and taps still hand over the old entry. Please make the icons follow the state for as long as the screen's view exists, so that each one appears, disappears and responds according to the current entries. A network without an entry should stay hidden, and the first display should look as it does today.

The block that sets up the social icons reads `viewModel.stateFlow.value.socials` a single time and builds everything from that snapshot. Both the visibility of each icon and the entry its click listener passes on come from the local `socials` value, and nothing in the block runs again. The comment above it openly says that later changes do not update the icons. So the behaviour is known, but it is a gap on a screen whose content otherwise comes from a view model state.

Take a view created while `socials` is empty, with entries for FACEBOOK and YOUTUBE arriving a moment later. Under the present lines `firstOrNull` returns null for all five types, every icon is hidden, and the second state changes nothing; the row stays blank until the view is created again. Under the new lines the empty list hides all five just the same, and the second list then shows `facebook` and `youtube` while `instagram`, `tiktok` and `twitter` remain hidden.

The opposite direction is just as awkward. Suppose the view starts with a TWITTER entry that later disappears from the state. Today the icon stays visible and its listener still hands the captured entry to `onSocialClicked`. The code that opens the link looks the URL up again by type in the current state, so for that type it would find nothing and pass null to `openCustomTab`. The user sees an icon that probably leads nowhere. Once the icons follow the state, the icon goes away together with its entry.

I therefore want the binding step to be repeatable and driven by the flow. I take `stateFlow`, map it to `socials`, drop consecutive equal values and bind the icons on each one that remains. The `distinctUntilChanged` matters because the same state also carries the menu cells, and a change to those alone gives no reason to touch the icons. If the entries happen not to compare by value, the only cost is a harmless rebinding with the same result.

The tempting shortcut is to bind the icons inside the callback of `initRecyclerView`, which already receives a `state`. I decide against it. That callback exists to submit the cells to the adapter, and how often it runs is decided by the helper, so I would have to check whether it fires for a state in which only the socials differ. A separate collection makes the dependency plain and keeps the icons independent of how the recycler is fed.

For the scope I use `viewLifecycleOwner.lifecycleScope` rather than the fragment's own. The collection holds on to the binding, so it has to end when the view is destroyed; otherwise an old binding would be kept and updated after a new view has taken its place. I don't pause the collection while the screen is stopped. Setting visibility and listeners on a handful of icons is cheap and safe in that state, and the row is already correct when the user returns.

The first display should not flicker or arrive late. `lifecycleScope` runs on the immediate main dispatcher, and a state flow hands its current value to a new collector straight away. When `onViewCreated` runs on the main thread, the first binding therefore normally happens within the `launchIn` call, before the recycler is set up. That matches the present order, where the icons are settled first, so whatever looks at the view right after creation should find the same icons as before.

The per-icon logic itself is right and I keep it as it stands: the same five types, `isVisible` tied to whether an entry exists, and a listener that does nothing without one. It moves into a private extension on `MoreMenuFragmentBinding` so that it can be called again with a fresh list. Calling it repeatedly is safe because `setOnClickListener` replaces the previous listener, so each icon always carries exactly one, holding the latest entry. The parameter is an `Iterable`, since looking up the first match is all the function needs.

Nothing changes for code that uses the screen. The fragment is still created without arguments, which is how the existing tests add it to a host, and the journey tests work with its recycler and the Teams item, neither of which this concerns. The comment about socials being read once becomes false and has to go, and the class description should say that the icons keep following the state.

A test should start with no socials and check that all five icons are hidden, then publish FACEBOOK and YOUTUBE and check that exactly those two are visible. It should go on to replace the FACEBOOK entry with one that has another URL, tap the icon and confirm that `onSocialClicked` receives the new entry. Finally it should remove YOUTUBE and see its icon disappear. A last case worth pinning is a state change after the view is destroyed, which must leave the old icons alone.

@@ -1,6 +1,7 @@
 /*
  * Root screen of the MORE menu, driven by MoreMenuViewModel. It fills in the app version, the
- * social icons and the recycler of menu cells. It then observes the view model's LiveData for
+ * social icons and the recycler of menu cells, and keeps the icons in step with the socials in
+ * the state for as long as the view exists. It then observes the view model's LiveData for
  * native screens, web pages and social links. For each of these it records analytics through the
  * view model and then navigates through the MoreMenuRouter of the nearest ancestor
  * FlowRouterHolder; the stats and preferences items record nothing.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import com.jalrelix.moremenu.core.entity.MoreMenuItemEntity
 import com.jalrelix.moremenu.core.entity.MoreMenuSocialEntity
 import com.jalrelix.moremenu.ui.databinding.MoreMenuFragmentBinding
@@ -22,6 +24,10 @@
 import com.jalrelix.nbl.ui.utils.WebUtils
 import com.jalrelix.nbl.ui.utils.initRecyclerView
 import com.jalrelix.nbl.ui.utils.submitAdapterData
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MoreMenuFragment : BaseFragment<MoreMenuFragmentBinding>() {
@@ -43,22 +49,13 @@
         val router = (parentFragment as FlowRouterHolder).flowRouter as MoreMenuRouter
         with(requireViewBinding()) {
             appVersion.text = view.context.packageManager.getPackageInfo(view.context.packageName, 0).versionName
-            // Socials are read once, when the view is created; later changes to them in the state
-            // do not update the icons.
-            val socials = viewModel.stateFlow.value.socials
-            mapOf(
-                MoreMenuSocialEntity.Type.FACEBOOK to facebook,
-                MoreMenuSocialEntity.Type.INSTAGRAM to instagram,
-                MoreMenuSocialEntity.Type.TIKTOK to tiktok,
-                MoreMenuSocialEntity.Type.TWITTER to twitter,
-                MoreMenuSocialEntity.Type.YOUTUBE to youtube,
-            ).forEach { (type, icon) ->
-                val social = socials.firstOrNull { it.type == type }
-                // An icon whose type has no social entry is hidden, and its click listener does
-                // nothing.
-                icon.isVisible = social != null
-                icon.setOnClickListener { social?.let(viewModel::onSocialClicked) }
-            }
+            // The icons follow the socials in the state until the view is destroyed. State changes
+            // that leave the socials as they were do not rebind them.
+            viewModel.stateFlow
+                .map { state -> state.socials }
+                .distinctUntilChanged()
+                .onEach { socials -> bindSocials(socials, viewModel) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
             recyclerView.initRecyclerView(
                 viewModel = viewModel,
                 lifecycleOwner = viewLifecycleOwner,
@@ -88,4 +85,25 @@
             WebUtils.openCustomTab(view.context, viewModel.stateFlow.value.socials.firstOrNull { it.type == type }?.url)
         }
     }
+
+    // Can be called again with new socials: each call replaces the visibility and the click
+    // listener that the previous one gave to every icon.
+    private fun MoreMenuFragmentBinding.bindSocials(
+        socials: Iterable<MoreMenuSocialEntity>,
+        viewModel: MoreMenuViewModel,
+    ) {
+        mapOf(
+            MoreMenuSocialEntity.Type.FACEBOOK to facebook,
+            MoreMenuSocialEntity.Type.INSTAGRAM to instagram,
+            MoreMenuSocialEntity.Type.TIKTOK to tiktok,
+            MoreMenuSocialEntity.Type.TWITTER to twitter,
+            MoreMenuSocialEntity.Type.YOUTUBE to youtube,
+        ).forEach { (type, icon) ->
+            val social = socials.firstOrNull { it.type == type }
+            // An icon whose type has no social entry is hidden, and its click listener does
+            // nothing.
+            icon.isVisible = social != null
+            icon.setOnClickListener { social?.let(viewModel::onSocialClicked) }
+        }
+    }
 }
